Sharing fails silently in several cases, so callers are left waiting. If the target app is missing, the user sees a toast, but the listener passed to share never hears about it. If no Activity was stored with setActivity, nothing is sent and no callback comes, even when the context passed to share is an Activity. A context that is not an Activity crashes on a cast.

The share path should send whenever it has an Activity to send from. Whenever it cannot send, it should report an error to the listener. The default texts and image choice should be easier to follow.

Today share does its work in one long method that ends by checking the stored activity field. If activity is null, the whole ShareAction step is skipped, and the listener handed in by the caller gets neither a result nor an error. The method runs the install check before that step. The check casts context to Activity. A caller that passes a plain Context therefore hits a ClassCastException before the null check on activity is ever reached. When the app is not installed, share shows the "未安装该应用" toast and returns, and the listener is not told either.

Callers are probably waiting on that listener. ShareActivity passes a ShareResultListener, and its setActivity(null) call suggests it tears down its link to the helper afterwards. AgentWebJsBridge does the same with fragment.getActivity() and will most likely answer the web page from that listener. A page that asked for a share and never hears back is the practical harm here. A bridge call with a detached fragment, where getActivity() returns null, is exactly the case that goes quiet or crashes now.

The root cause is that the method has two ideas of "the Activity": the stored field used for sending, and the cast context used for the install check. Neither has a defined fallback. I want one resolved Activity for the whole call. It is the stored one if set, else the context when it is an Activity, else none. That Activity is used both for UMShareAPI.isInstall and for the ShareAction. When none resolves, share returns early and reports through the listener.

For reporting I use the listener's own onError(SHARE_MEDIA, Throwable). The SDK already calls it for failures during a share, so callers already handle it. A small static helper does the call, checks for a null listener and wraps a message in a Throwable. The missing-app paths, both the main isInstall check and the Qzone/QQ fallback, keep their toast with the same text and now also call onError with that text. The missing-Activity path calls onError with a short message and shows no toast, because there is no screen to show it on.

I considered keeping the stored Activity as a hard requirement and only adding the onError call. That would leave a caller who passes its own Activity as context but never called setActivity with an error, when sending would have worked fine. The comment at the install check already says context must be an Activity, since the install check casts it. Falling back to it is the natural reading. When a stored Activity exists it still wins, so anyone relying on that keeps the same behaviour.

The rest of the method is tangled around a nullable thumb. It builds defaultThumb every time, leaves thumb null when the bean has no image URL, and then resolves "thumb == null ? defaultThumb : thumb" in two separate places. I move that choice into one helper that returns the bean's image or the default drawable, both set to PNG. After that, the web card and the Sina image both take the single resulting UMImage. The result is the same as today for both platforms.

The default texts repeat as literals in several places. The Sina default appears twice, once in a web.setDescription call and once in withText. The web.setDescription call for Sina only changes the web card, which Sina never receives. It has no effect, so it goes, along with the empty "if (platform == SHARE_MEDIA.SINA) {}" block. The Sina text choice moves into a helper that returns the bean's description or the default. The default description, title, Sina text and not-installed message become private constants so each text lives once. The fallback link stays inline exactly as it is.

The sending step becomes one ShareAction built from the resolved Activity with setPlatform and setCallback. Non-Sina platforms get withMedia(web), and Sina gets withText plus withMedia of the image, then share. These are the same calls and overloads the method uses today. The only difference is the receiver Activity and that the "activity != null" gate is gone, since the early return now covers it.

Take the first example: ShareActivity sharing to Sina with an empty description and no image URL. Before and after, it sends through ShareActivity. The text is "哇塞+@示例账号：我成功抓到娃娃啦~+一起在线抓娃娃，就在哆哆抓娃娃！", and the image is the R.drawable.share image as PNG. Nothing observable changes for that caller.

Second example: WEIXIN where isInstall returns false. Today the user sees "未安装该应用" and the listener is silent. With the new lines the same toast shows, and the listener then gets onError(WEIXIN, Throwable with message "未安装该应用"). Third: share called with an Activity as context after setActivity(null). Today the install check passes on the cast context and then nothing is sent. Now the ShareAction is built on that context Activity and the share goes out.

The edge cases are the missing Activity, the missing app and a null listener. A null or non-Activity context with no stored Activity now returns before UMShareAPI.get is called, so a detached fragment no longer reaches the SDK with null. The Qzone branch keeps its order: the com.qzone check first, then the QQ check, and only a failed QQ check stops the share, now with onError. A caller's error handler might show its own message on onError, and in ShareActivity that could mean two messages for a missing app. That still has to be checked in ShareActivity, but reporting is the point of the change.

The comments have to follow. The file header and class javadoc say share sends only with a stored Activity. The setActivity javadoc says context is only used for install checks and images. The share javadoc says the context is ignored in favour of the Activity. All of these become false and must describe the fallback and the onError reporting. The comment about thumb staying null goes with the nullable thumb.

A test should pin down several things with a mock UMShareListener. With no stored Activity and a non-Activity context, onError is called once and no ShareAction is issued. A missing app calls onError once with "未安装该应用". A stored Activity is preferred over the context. Sina with an empty description gets the default text, and a non-empty description passes through unchanged.

@@ -2,8 +2,9 @@
  * Shares a web link card, or text and an image for Sina Weibo, through the social share SDK from
  * one lazily created instance. A caller sets an Activity with setActivity and then calls share.
  * share checks that the target app is installed and fills an empty title, description, link or
- * image with a default. It sends a ShareAction only when a stored Activity exists. A static table
- * gives display names for getPlatformName and getPlatformShortName.
+ * image with a default. It sends a ShareAction through the stored Activity, or through the context
+ * when none is stored and the context is an Activity; whenever it cannot send, it reports onError
+ * to the listener. A static table gives display names for getPlatformName and getPlatformShortName.
  */
 package com.melmevio.ddzwawa.util;
 
@@ -26,8 +27,9 @@
 import java.util.HashMap;
 
 /**
- * Singleton that shares through the social SDK; setActivity must be called before share, which
- * sends nothing without an Activity.
+ * Singleton that shares through the social SDK; share sends through the Activity given to
+ * setActivity, or through its own context when that is an Activity, and reports onError to the
+ * listener when neither is available or the target app is missing.
  */
 public class ShareHelper {
     private static ShareHelper instance = null;
@@ -36,6 +38,23 @@
      * Filled once in the static block below; a platform not in the table gives null from get.
      */
     private static HashMap<SHARE_MEDIA, String> platformNames = new HashMap();
+
+    /**
+     * 描述为空时使用的默认文案
+     */
+    private static final String DEFAULT_DESC = "一起在线抓娃娃，就在哆哆抓娃娃";
+    /**
+     * 标题为空时使用的默认标题
+     */
+    private static final String DEFAULT_TITLE = "我成功抓到娃娃啦~";
+    /**
+     * 新浪微博分享没有文字内容时使用的默认文案
+     */
+    private static final String DEFAULT_SINA_TEXT = "哇塞+@示例账号：我成功抓到娃娃啦~+一起在线抓娃娃，就在哆哆抓娃娃！";
+    /**
+     * 目标应用未安装时的提示,也作为回调onError的信息
+     */
+    private static final String NOT_INSTALLED = "未安装该应用";
 
     static {
         if (platformNames != null) {
@@ -48,8 +67,9 @@
     }
 
     /**
-     * share sends through this stored Activity, not through its context argument, which is used
-     * only for the install checks and the images.
+     * share sends through this stored Activity when one is set; its context argument is then used
+     * only for the SDK lookup, the package checks and the images. With no stored Activity, share
+     * falls back to its context if that is an Activity, and otherwise reports onError.
      */
     public void setActivity(Activity activity) {
         this.activity = activity;
@@ -89,20 +109,26 @@
     /**
      * 根据传入的平台进行分享
      *
-     * @param context  上下文 这里虽然传递了上下文,但是代码里面直接使用了Activity
+     * @param context  上下文 未调用setActivity时,若它是Activity则用它发起分享
      * @param shareBean  分享内容实体类
      * @param platform  平台
-     * @param listener  回调
+     * @param listener  回调 无法分享(没有Activity或未安装应用)时会收到onError
      */
 
     public void share(Context context, ShareBean shareBean,
                        SHARE_MEDIA platform, UMShareListener listener) {
+        // Sending needs an Activity: the stored one if set, or else the context when it is one.
+        Activity target = resolveActivity(context);
+        if (target == null) {
+            notifyError(listener, platform, "no Activity to share from");
+            return;
+        }
         UMShareAPI umShareAPI = UMShareAPI.get(context);
-        // context must be an Activity, or this cast throws ClassCastException; if the app is
-        // missing, a toast is shown and nothing is shared.
-        boolean isInstall = umShareAPI.isInstall((Activity) context, platform);
+        // If the app is missing, a toast is shown, the listener gets onError and nothing is shared.
+        boolean isInstall = umShareAPI.isInstall(target, platform);
         if (!isInstall) {
-            ToastUtils.show("未安装该应用");
+            ToastUtils.show(NOT_INSTALLED);
+            notifyError(listener, platform, NOT_INSTALLED);
             return;
         }
         // For Qzone, the com.qzone package alone is not required; the share goes ahead if
@@ -111,21 +137,14 @@
             // Reached only for Qzone when the com.qzone package is absent; the share stops only if
             // the QQ check fails as well.
             if (!PackageUtil.isQQInstalled(context)) {
-                ToastUtils.show("未安装该应用");
+                ToastUtils.show(NOT_INSTALLED);
+                notifyError(listener, platform, NOT_INSTALLED);
                 return;
             }
         }
 
-        // 默认的展示图片
-        UMImage defaultThumb = new UMImage(context, R.drawable.share);
-        defaultThumb.compressFormat = Bitmap.CompressFormat.PNG;//设置缩略图格式
-        UMImage thumb = null;
-        // thumb stays null when the bean has no image URL, and later steps fall back to
-        // defaultThumb from the drawable.
-        if (!TextUtils.isEmpty(shareBean.getImgUrl())) {
-            thumb = new UMImage(context, shareBean.getImgUrl());
-            thumb.compressFormat = Bitmap.CompressFormat.PNG;//设置缩略图格式
-        }
+        // The bean's image if one was given, or else the default drawable.
+        UMImage thumb = buildThumb(context, shareBean);
 
         // 链接为空时使用默认地址
         String webUrl = TextUtils.isEmpty(shareBean.getUrl())
@@ -133,11 +152,11 @@
 
         // 描述为空时使用默认文案
         String desc = TextUtils.isEmpty(shareBean.getDesc())
-                ? "一起在线抓娃娃，就在哆哆抓娃娃" : shareBean.getDesc();
+                ? DEFAULT_DESC : shareBean.getDesc();
 
         // 标题为空时使用默认标题
         String title = TextUtils.isEmpty(shareBean.getTitle())
-                ? "我成功抓到娃娃啦~" : shareBean.getTitle();
+                ? DEFAULT_TITLE : shareBean.getTitle();
 
         // 组装展示内容
         ShareContent shareContent = new ShareContent();
@@ -147,45 +166,66 @@
         UMWeb web = new UMWeb(webUrl);
         // The web card always carries a thumbnail: the bean's image if one was given, or else the
         // default drawable.
-        if (thumb == null) {
-            web.setThumb(defaultThumb);
-        } else {
-            web.setThumb(thumb);
-        }
+        web.setThumb(thumb);
         web.setTitle(title);//标题
         web.setDescription(desc);//描述
 
         // 分享的内容
         shareContent.mExtra = web;
 
-        // 如果新浪微博分享没有文字内容,使用默认文案
-        if (platform == SHARE_MEDIA.SINA && TextUtils.isEmpty(shareBean.getDesc())) {
-            web.setDescription("哇塞+@示例账号：我成功抓到娃娃啦~+一起在线抓娃娃，就在哆哆抓娃娃！");
-        }
-
-        if (platform == SHARE_MEDIA.SINA) {
-        }
-
         // 不同平台调用方法略有不同
+        ShareAction action = new ShareAction(target).setPlatform(platform)
+                .setCallback(listener);
+        if (platform != SHARE_MEDIA.SINA) {
+            // 对于非新浪微博平台分享
+            // Non-Sina platforms get the web card with its title, description and thumbnail.
+            action.withMedia(web);
+        } else {
+            // 对于新浪微博分享文字和图片
+            // Sina gets plain text and the chosen image instead, with no link card.
+            action.withText(buildSinaText(shareBean)).withMedia(thumb);
+        }
+        action.share();
+    }
+
+    /**
+     * The stored Activity if one is set; otherwise the context when it is an Activity; else null.
+     */
+    private Activity resolveActivity(Context context) {
         if (activity != null) {
-            // 对于非新浪微博平台分享
-            if (platform != SHARE_MEDIA.SINA) {
-                // Non-Sina platforms get the web card with its title, description and thumbnail.
-                // Sina gets plain text and the chosen image instead, with no link card. If no
-                // Activity was set, nothing is sent and the listener gets no callback.
-                new ShareAction(activity).setPlatform(platform)
-                        .setCallback(listener).withMedia(web).share();
-            } else {
-                // 对于新浪微博分享文字和图片
-                new ShareAction(activity).setPlatform(platform)
-                        .setCallback(listener)
-                        .withText(
-                                TextUtils.isEmpty(shareBean.getDesc()) ?
-                                        "哇塞+@示例账号：我成功抓到娃娃啦~+一起在线抓娃娃，就在哆哆抓娃娃！" : shareBean.getDesc()
-                        )
-                        .withMedia(thumb == null ? defaultThumb : thumb)
-                        .share();
-            }
+            return activity;
+        }
+        return context instanceof Activity ? (Activity) context : null;
+    }
+
+    /**
+     * The bean's image when it has an image URL, or else the default drawable; both as PNG.
+     */
+    private UMImage buildThumb(Context context, ShareBean shareBean) {
+        UMImage thumb;
+        if (TextUtils.isEmpty(shareBean.getImgUrl())) {
+            // 默认的展示图片
+            thumb = new UMImage(context, R.drawable.share);
+        } else {
+            thumb = new UMImage(context, shareBean.getImgUrl());
+        }
+        thumb.compressFormat = Bitmap.CompressFormat.PNG;//设置缩略图格式
+        return thumb;
+    }
+
+    /**
+     * 如果新浪微博分享没有文字内容,使用默认文案
+     */
+    private String buildSinaText(ShareBean shareBean) {
+        return TextUtils.isEmpty(shareBean.getDesc()) ? DEFAULT_SINA_TEXT : shareBean.getDesc();
+    }
+
+    /**
+     * Tells the listener, if any, that nothing was shared, with the reason as the message.
+     */
+    private static void notifyError(UMShareListener listener, SHARE_MEDIA platform, String message) {
+        if (listener != null) {
+            listener.onError(platform, new Throwable(message));
         }
     }
 }
